The preferences accept and return a negative main gate index. The settings screen stores whatever position it computes for the checked gate, which can be -1, and later looks the stored index up as a child position. A negative index should never be saved, and an already-saved one should read back as the default.

Today getMainGateIndex returns whatever is stored under PROPERTY_MAIN_GATE_INDEX, or 2 when nothing is stored. putMainGateIndex writes any int it receives. The settings fragment computes the value with group.indexOfChild(group.findViewById(checkedId)), which yields -1 when the view is not a child of the group. It reads the value back through mainGateGroup.getChildAt(preferences.getMainGateIndex()). A -1 therefore gets persisted, and on the next visit getChildAt(-1) gives no view. The bad value sticks across launches until a later write replaces it.

The fix belongs here, because this class owns the meaning of the key, and every caller shown reads and writes it through these two accessors. I reject negative values on write and leave the previous valid selection untouched. Removing the key instead would lose the user's last real choice. On read, I map any negative stored value to the default, so installs that already saved -1 recover without a migration. I can only guard the lower bound. The number of gates is known to the layout, not to the preferences, so an upper-bound check stays with the caller.

The default 2 currently appears only as a literal inside the getter. The read path now needs it twice, so I give it a named private constant beside the other keys and update the getter's comment to describe the new fallback. The key name and stored type stay the same, so saved data keeps its format, and the public method signatures do not change.

Examples: with nothing stored, the getter returns 2 before and after the change. With 1 stored, it returns 1 in both cases. Calling putMainGateIndex(-1) today stores -1, and the getter then returns -1. With the change, the call stores nothing, and the getter keeps returning the earlier value, or 2 if none was saved. A stored -1 from an older run now reads as 2. A test should pin down these cases: a negative put leaves the prior value, a negative stored value reads as 2, and 0 is accepted as a valid index.

@@ -21,6 +21,7 @@
     private static final String PROPERTY_SELECTED_CONFIG_LANGUAGE_KEY = "app_config_language_key";
     private static final String PROPERTY_URL = "url";
     private static final String PROPERTY_MAIN_GATE_INDEX = "mainGateIndex";
+    private static final int DEFAULT_MAIN_GATE_INDEX = 2;
     public static final String PROPERTY_LOCALE = "locale";
     public static final String PROPERTY_REGION = "region";
     public static final String PROPERTY_USAGEAGREEMENT = "usage_agreement";
@@ -77,11 +78,17 @@
     }
 
     public int getMainGateIndex() {
-        // Defaults to index 2 when nothing is stored.
-        return this.get(PROPERTY_MAIN_GATE_INDEX, 2);
+        // Defaults to index 2 when nothing is stored or when a negative index was stored earlier.
+        final int index = this.get(PROPERTY_MAIN_GATE_INDEX, DEFAULT_MAIN_GATE_INDEX);
+        return index < 0 ? DEFAULT_MAIN_GATE_INDEX : index;
     }
 
     public void putMainGateIndex(final int value) {
+        // A negative index names no gate (for example a child that was not found), so the
+        // previously stored selection is kept instead.
+        if (value < 0) {
+            return;
+        }
         this.put(PROPERTY_MAIN_GATE_INDEX, value);
     }
 
